A login started through signIn does not always end in a callback to the script. signIn runs even when init has not finished, or has failed. A failed player lookup with 7400 or 7018 restarts init but never resumes the login. Several other failures are only logged, and init retries 907135003 without any limit. The script can wait forever for a result that never comes.

Every login attempt should end in HW_USER_LOGIN_NEW or HWSDK_Login_Cancel. A sign-in requested before init succeeds should wait for it and then continue. The automatic re-init retries should be bounded.

The login chain in this class is signIn, then silent sign-in or the sign-in screen, then getCurrentPlayer, then HW_USER_LOGIN_NEW. The script only learns the outcome through RunJS, so any branch that only logs leaves the game waiting. Today several of those branches exist, and the cause of the worst one is ordering: init stores the activity, starts an asynchronous client.init task, and returns. signIn only logs hasInit and goes ahead with silentSignIn whether or not that task has completed or has failed.

Take a script that calls init and then signIn at once. The silent sign-in and the player lookup run against a game SDK that is probably not initialised yet. getCurrentPlayer's failure listener only reacts to 7400 and 7018, which probably signal exactly that, and it calls init(ccActivity). When that init succeeds, its success listener sets hasInit and shows the float window, but nothing starts the login again. The script never gets HW_USER_LOGIN_NEW or HWSDK_Login_Cancel. Any other status code in that listener is only logged, and any non-ApiException is not even logged.

The init failure listener has a similar gap. For 907135003 it calls init again with no counter, so a persistent 907135003 loops forever and the script hears nothing. A non-ApiException failure of init also ends silently.

I want the login to wait for init and to resume after it. That needs more state than hasInit, because hasInit alone cannot tell an init that is still running from one that has failed. I keep two new flags. initInProgress is set at the top of init and cleared in both init listeners. pendingLogin is set when a login has to wait for init. signIn now checks hasInit first. If init has not succeeded, it sets pendingLogin and returns. If no init is running, because none was started or the last one failed, it also calls init(ccActivity) so the waiting login has something to wait for. The init success listener resets the retry count, shows the float window as before, and then calls signIn when pendingLogin is set, clearing the flag first.

An alternative the code suggests is to make getCurrentPlayer call signIn itself after calling init. That would race the new init exactly as the first attempt raced the old one. Hanging the resume on the init success listener removes the race.

Retries need bounds. I add one constant, MAX_RETRY = 3, and two counters. initRetryCount counts consecutive re-inits for 907135003. The retry branch now runs only while the count is below MAX_RETRY, and it increments the count before calling init. A 907135003 past the limit falls into the existing else branch. That branch already sends HWSDK_Login_Cancel for every other code, and now it also resets the counter and clears pendingLogin. The 7401 branch does the same resets and keeps its cancel. A non-ApiException init failure now reports a cancel, but only when a login is waiting, so a plain init at startup still fails quietly as it does today. A waiting login stays pending across the bounded 907135003 retries, so it resumes if a later retry succeeds.

loginRetryCount covers the 7400 and 7018 path in getCurrentPlayer. While it is below MAX_RETRY, the listener increments it, sets hasInit to false, sets pendingLogin, and starts init unless one is already running. Setting hasInit back to false matters for two reasons. A signIn from the script during the re-init now waits instead of racing it. The resumed signIn also passes the hasInit check only once the new init has succeeded. This changes the meaning of hasInit, whose comment says it is never reset, so I rewrite that comment. Every other getCurrentPlayer failure, including 7400 or 7018 past the limit, resets loginRetryCount and sends HWSDK_Login_Cancel. The counter also resets after HW_USER_LOGIN_NEW is sent and in the existing catch that reports a cancel. A counter left high after a finished attempt would otherwise shorten the next one.

I do not reset loginRetryCount in signIn itself. signIn is the function the resume calls, so resetting there would make the bound useless and bring back the endless loop.

Two smaller silent paths belong to the same goal. In signIn's failure listener, a non-ApiException now sends HWSDK_Login_Cancel through a new else branch. In HWhandleSignInResult, a null Intent or an empty HUAWEIID_SIGNIN_RESULT now sends HWSDK_Login_Cancel before returning. The comment there says the script gets neither callback, so I rewrite it.

One side effect needs stating. On the explicit sign-in path, the silent failure already reports a cancel before signInNewWay opens the screen. If the user then backs out and the screen returns an empty result, the script now gets a second cancel. The script's cancel handler probably just resets login UI, so a repeat is harmless, but it still has to be checked. Starting init from signIn or from the player-lookup failure also starts checkUpdate again, as any init call does today.

First example. The script calls init and immediately signIn, and the init task is still running. Today silentSignIn runs at once. If the lookup then fails with 7018, init runs again and the flow stops with no callback. With the new lines, signIn sees hasInit false and initInProgress true, sets pendingLogin, and returns. When init succeeds, the listener clears pendingLogin and calls signIn. Silent sign-in then reaches getCurrentPlayer, and the script gets the nine-field HW_USER_LOGIN_NEW string.

Second example. init fails with 907135003 on every attempt. Today it calls itself forever. With the new lines the first three failures retry, with initRetryCount going 1, 2, 3. The fourth failure goes to the else branch, which resets the count to 0, clears pendingLogin, and sends HWSDK_Login_Cancel. Likewise, a player lookup that keeps failing with 7400 causes three re-inits, each followed by a resumed signIn. The fourth failure sends HWSDK_Login_Cancel and resets loginRetryCount.

The callback names and the pipe-separated login string stay exactly as they are, so the script's parsing is untouched. The purchase flow, the float window methods, and the caller-facing signatures of init, signIn, and HWhandleResult are unchanged. AppActivity's calls compile and behave the same, except that a signIn issued before init completes now waits for it.

A test should pin down several things. signIn before init success produces exactly one login after init succeeds. Repeated 907135003 failures stop after three retries with one cancel. A 7018 lookup failure resumes the login after the re-init. A fourth consecutive 7018 yields a cancel. A null sign-in Intent yields a cancel. A successful login resets loginRetryCount, so the next attempt again gets three retries.

@@ -62,10 +62,29 @@
     public AppActivity ccActivity;
     private static final int SIGN_IN_INTENT = 3000;
     /**
-     * Becomes true only in the init success callback and is never reset; it gates showing the
-     * floating window.
+     * Becomes true in the init success callback and goes back to false when a failed player
+     * lookup restarts init; it gates showing the floating window and whether signIn can run at
+     * once.
      */
     private boolean hasInit = false;
+    /**
+     * True from the start of init until its task succeeds or fails, so signIn can tell an init
+     * that is still running from one that has already failed.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Set when a login has to wait for init; the init success callback then starts signIn, and
+     * every init failure that ends the attempt clears it.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Bounds the automatic retries: initRetryCount counts re-inits for status 907135003 and
+     * loginRetryCount counts re-inits after a failed player lookup. Both reset once the attempt
+     * ends.
+     */
+    private static final int MAX_RETRY = 3;
+    private int initRetryCount = 0;
+    private int loginRetryCount = 0;
     /**
      * Purchase fields written by hwsdkBuy and read by Buy; they stay set so Buy can rerun after a
      * resolution screen, and a new hwsdkBuy overwrites them. orderNoStr is only logged.
@@ -126,42 +145,61 @@
 
         // Stored first because the listeners below and every later call read ccActivity.
         this.ccActivity = activity;
+        initInProgress = true;
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient client = JosApps.getJosAppsClient(ccActivity);
         ResourceLoaderUtil.setmContext(ccActivity);
         // On success, marks the SDK ready and shows the floating window, which
-        // showFloatWindowNewWay refuses to do before hasInit is set.
+        // showFloatWindowNewWay refuses to do before hasInit is set, then resumes a login that
+        // was waiting for init.
         final OnSuccessListener<Void> onSuccessListener = new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 showLog("init success");
                 hasInit = true;
+                initInProgress = false;
+                initRetryCount = 0;
                 showFloatWindowNewWay();
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    signIn();
+                }
             }
         };
 
         final OnFailureListener onFailureListener = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only ApiException failures are handled; any other exception type ends here with
-                // no callback to the script.
+                initInProgress = false;
+                // Any other exception type reports a cancel only when a login is waiting on this
+                // init.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     int statusCode = apiException.getStatusCode();
                     if (statusCode == 7401) {
                         // 用户拒绝了协议
                         showLog("has reject the protocol");
+                        initRetryCount = 0;
+                        pendingLogin = false;
                         RunJS("HWSDK_Login_Cancel", "");
                     }
-                    else if (statusCode == 907135003) {
-                        // For this status code init calls itself again, with no counter limiting
-                        // how often it retries.
+                    else if (statusCode == 907135003 && initRetryCount < MAX_RETRY) {
+                        // For this status code init calls itself again, at most MAX_RETRY times in
+                        // a row; a waiting login stays pending across the retries.
+                        initRetryCount++;
                         showLog("init statusCode=" + statusCode);
                         // 重新初始化
                         init(ccActivity);
                     }
-                    else
+                    else {
+                        // Other codes, and 907135003 past the retry limit, end the attempt.
+                        initRetryCount = 0;
+                        pendingLogin = false;
                         RunJS("HWSDK_Login_Cancel", "");
+                    }
+                } else if (pendingLogin) {
+                    pendingLogin = false;
+                    RunJS("HWSDK_Login_Cancel", "");
                 }
             }
         };
@@ -194,6 +232,16 @@
     public void signIn() {
         Log.i("HWLogin--showLog", "signIn");
         showLog("begin login and current hasInit="+hasInit);
+
+        // A login requested before init has succeeded waits for it; when no init is running
+        // (never started, or already failed) one is started for this login.
+        if (!hasInit) {
+            pendingLogin = true;
+            if (!initInProgress) {
+                init(ccActivity);
+            }
+            return;
+        }
 
         Task<AuthAccount> task = AccountAuthManager.getService(ccActivity, getHuaweiIdParams()).silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -221,6 +269,9 @@
                     showLog("start getSignInIntent");
                     RunJS("HWSDK_Login_Cancel", "");
                     signInNewWay();
+                } else {
+                    // Any other failure ends this login attempt.
+                    RunJS("HWSDK_Login_Cancel", "");
                 }
             }
         });
@@ -274,9 +325,11 @@
                     // playerId. Only the nickname is encoded, so the script's split relies on the
                     // other values holding no pipe; nulls appear as the text "null".
                     RunJS("HW_USER_LOGIN_NEW", AccessToken + "|" + PlayerSign + "|" + nickName + "|" + unionId + "|" + openId + "|" + iconimageUri + "|" + iconimageUrl2 + "|" + timestamp + "|" + playerId);
+                    loginRetryCount = 0;
 
                 } catch (Exception e) {
                     // Any exception while reading the player is reported as a cancelled login.
+                    loginRetryCount = 0;
                     RunJS("HWSDK_Login_Cancel", "");
                 }
             }
@@ -289,12 +342,23 @@
                     ApiException apiException = (ApiException) e;
                     String msg = "rtnCode:" + apiException.getStatusCode();
                     showLog(msg);
-                    // These two status codes restart init; other failures are only logged and the
-                    // script gets no callback.
-                    if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
-                        init(ccActivity);
-                    }
-                }
+                    // These two status codes restart init, and the login resumes once it
+                    // succeeds, at most MAX_RETRY times per attempt.
+                    if ((7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode())
+                            && loginRetryCount < MAX_RETRY) {
+                        loginRetryCount++;
+                        hasInit = false;
+                        pendingLogin = true;
+                        if (!initInProgress) {
+                            init(ccActivity);
+                        }
+                        return;
+                    }
+                }
+                // Every other failure, including 7400 or 7018 past the retry limit, ends the
+                // login with a cancel.
+                loginRetryCount = 0;
+                RunJS("HWSDK_Login_Cancel", "");
             }
         });
     }
@@ -327,15 +391,16 @@
         Log.i("HWLogin --HWhandleSignInResult", "HWhandleSignInResult --hua wei login");
         switch (requestCode) {
             case SIGN_IN_INTENT: {
-                    // A null Intent or an empty result returns after logging only, so the script
-                    // gets neither a login nor a cancel callback.
+                    // A null Intent or an empty result ends the login with a cancel callback.
                     if (data == null) {
                         showLog("signIn inetnt is null");
+                        RunJS("HWSDK_Login_Cancel", "");
                         return;
                     }
                     String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
                     if (TextUtils.isEmpty(jsonSignInResult)) {
                         showLog("SignIn result is empty");
+                        RunJS("HWSDK_Login_Cancel", "");
                         return;
                     }
                     try {
